A logged-in user whose stored STATUS is not "0" to "4" (for example a role the admin panel adds later) gets a completely empty home grid and cannot reach anything. Such a user should see the same guest tiles that statuses "0" and "4" see, and each tile should open what it shows. Today, what a tap opens is worked out from the position number and the status a second time, separately from the code that builds the tiles. Any menu change can therefore quietly open the wrong screen. A tap on a position past the end of the menu now shows the existing "Anda bukan Admin" notice.

The home grid is built in two places that have to agree. menuGrid looks at email and status and appends tiles to data in a fixed order. onItemClick gets only a position and works out the destination again from email and status. It computes a guest flag from email.isEmpty() or status "0" or "4", then runs a chain of position checks whose meanings are spelled out in a long comment. The file's header comment says as much: the two methods must change together.

The gap I want to close is in menuGrid's last branch. With an email stored, the only branches are status "1", "2", "3" and the pair "4" or "0". Any other value, including one with stray spaces that the equalsIgnoreCase tests would not match, falls through every branch and appends nothing. setDataAdapter then binds an empty list and the user sees only the carousel. The natural fallback is the guest menu that "0" and "4" already get: Leaderboard, Login, Data Mabiters and Sekret MabitNF.

Turning that else-if into a plain else in menuGrid is only half the job. In onItemClick, guest is false for an unknown status, so position 0 would open ActivityKategoriSoal while the tile there says Leaderboard, and position 1 would open ActivityProfile under a Login tile. I could widen the guest test to "not 1, 2 or 3", but that repeats the exact status reasoning a third time and keeps the fragile arrangement that caused the mismatch. I prefer that menuGrid records, beside the tiles it appends, what each tile opens, and that onItemClick simply reads the entry at the tapped position.

For the record I use a small set of int constants, one per destination: question categories, profile, leaderboard, login, Data Mabiters, the member map, the profession map, history and user management. They live in an int array, tileActions, that each menuGrid branch assigns right after its data.add calls, in the same order. I keep the data.add lines as they are rather than wrapping them in a helper. That keeps the change narrow and leaves the adapter's list untouched. The arrays sit next to the tiles they describe, so a reader compares five short lines instead of decoding a position table. Every branch, including the logged-out one, assigns the array, so it is always replaced whenever data is refilled after onCreateView's data.clear().

Some destinations are not a single activity today, and their rules move into the switch unchanged. The leaderboard entry opens the Games leaderboard through startActivityForResult with code 1231 when mGoogleApiClient.isConnected() and email is empty. Otherwise it opens ActivityDataUserLeaderboard. That covers position 0 for guests and position 2 for statuses "1" to "3", where email is always set, so the second one still lands on ActivityDataUserLeaderboard. History keeps its split: status "1" goes to ActivityTransactionUser, "2" or "3" to ActivityTransactionTaxExperd, and anything else does nothing. User management keeps its second status check, opening ActivityDataUser for "3" and otherwise showing "Anda bukan Admin". Data Mabiters opens ActivityDataUserLeaderboard directly. Both Sekret Mabit and Sekret MabitNF use the member-map entry, which opens MapsActivityAnggota, and Peta Profesi opens MapsActivity.

Positions that have no tile need a rule, because onItemClick is public and can be called with any position. The home test fetches the fragment and calls onItemClick with position 6 directly. Today position 6 answers with the not-admin toast for every user except status "3", because the status check inside that block fails. With a lookup, position 6 is past the end for everyone except status "3", whose array has seven entries. So I treat any position outside the array, or below zero, as the admin-only slot and show the same "Anda bukan Admin" toast. Position 6 then behaves as it does now in both cases. For status "3" the lookup finds the user-management entry and opens ActivityDataUser. For anyone else the bounds check shows the toast. The parent and view arguments stay unused, so a call with nulls is still fine.

That rule does change what other past-the-end positions do when called directly. A logged-out user has three tiles, but onItemClick with position 3 currently opens MapsActivityAnggota and position 4 opens MapsActivity. Under the new lines both show the toast. No grid tap can produce those positions, since the adapter only has as many cells as data holds. I still state it in the task, because a direct caller would notice.

Here are a few concrete cases. A user with email set and status "1" who taps position 2 currently gets guest false and email non-empty, so ActivityDataUserLeaderboard opens. Under the new lines tileActions[2] is the leaderboard entry, email is non-empty, and the same activity opens. A user with status "5" currently sees an empty grid, so no tap is possible. Under the new lines they see four tiles. Position 0 reads the leaderboard entry, email is set, so ActivityDataUserLeaderboard opens, matching what "0" and "4" get. Position 1 opens ActivityLogin, position 2 opens ActivityDataUserLeaderboard and position 3 opens MapsActivityAnggota, all as for "0" and "4". A status "2" user who is sent position 6 currently gets the toast, and still does, because their array has six entries.

Statuses "0" and "4" are affected only in that they now reach the grid through the else instead of naming them. Their tiles and order are identical, and each tile's destination matches what the old guest branch of onItemClick chose. The logged-out branch also keeps its three tiles. Its Sekret MabitNF at position 2 maps to MapsActivityAnggota, matching the old email.isEmpty() test at position 2.

Several comments become false and have to be rewritten. The header's sentence about the two methods changing together goes, replaced by a description of the recorded destinations. menuGrid's doc comment loses "Any other status with an email adds nothing and leaves the grid empty" and gains the guest fallback and the array it assigns. The two comments inside menuGrid that describe how onItemClick decodes positions 2 and 3 now describe the recorded entries instead. onItemClick's long position-meaning comment is replaced by the lookup explanation. The comment about Games leaderboard request code 1231 moves into the leaderboard case.

The field starts as an empty array rather than null. A call to onItemClick before onCreateView has run, which no grid can trigger but a direct caller could, then takes the bounds path and shows the toast. It does not throw. The onCreateView comment saying menuGrid must run before setDataAdapter stays true, and nothing there needs to change, because data.clear() followed by menuGrid() already refreshes both lists on every rebuild.

Tests should pin down the fallback first: a stored email with an unrecognised status yields four tiles, and position 1 starts ActivityLogin. They should keep the existing position 6 call for both an admin, which starts ActivityDataUser, and a non-admin, which shows the toast. For statuses "1", "2" and "3", each position should start the same activity as now, including history for "1" versus "2". A logged-out user at position 2 should start MapsActivityAnggota.

I considered also refreshing the grid when STATUS changes without an email change, since onResume compares only email against lastUsername. That is a separate concern with its own rebuild rules, so I leave it for another time and keep this change to what the tiles show and open.

@@ -3,8 +3,8 @@
  * depends on the email and STATUS values read from default shared preferences. onCreateView reads
  * the stored user and connects a Google Play Games client. It sends the device location to the
  * admin panel when a fix is available, asks for location and storage permissions, then fills the
- * tile list and binds it to the grid. onItemClick maps a tapped position back to an activity using
- * the same email and status tests that chose the tiles, so the two methods must change together.
+ * tile list and binds it to the grid. menuGrid records beside each tile the destination it opens,
+ * and onItemClick opens the one recorded for the tapped position.
  * onResume rebuilds the view when the stored email has changed since the last resume.
  */
 package com.app.taxshadow.taxexperd.fragment;
@@ -76,6 +76,19 @@
     private static final int RC_SIGN_IN = 0;
     private static final String TAG = "Fragment Home";
     /**
+     * Destinations a home tile can open; menuGrid records one per tile in tileActions and
+     * onItemClick switches on the one at the tapped position.
+     */
+    private static final int TILE_KATEGORI_SOAL = 0;
+    private static final int TILE_PROFILE = 1;
+    private static final int TILE_LEADERBOARD = 2;
+    private static final int TILE_LOGIN = 3;
+    private static final int TILE_DATA_MABITERS = 4;
+    private static final int TILE_SEKRET_MABIT = 5;
+    private static final int TILE_PETA_PROFESI = 6;
+    private static final int TILE_RIWAYAT = 7;
+    private static final int TILE_MANAGEMEN_USER = 8;
+    /**
      * Built anew in each onCreateView and connected there, in onStart and on suspension;
      * onItemClick opens the Games leaderboard only while it is connected.
      */
@@ -87,6 +100,11 @@
      * its order is the position order that onItemClick decodes.
      */
     ArrayList<AdapterGridViewItem> data = new ArrayList<>();
+    /**
+     * Destination of each tile, index for index with data; every menuGrid branch replaces it
+     * together with the tiles it appends, so a tap reads the tile that is actually shown.
+     */
+    int[] tileActions = new int[0];
     GridView gridview;
     CarouselView carouselView;
     /**
@@ -229,10 +247,10 @@
 
 
     /**
-     * Chooses tiles from email and status. Logged out gives 3 tiles, status "0" or "4" gives 4,
-     * "1" and "2" give 6, and "3" gives 7, with Managemen User at position 6. Any other status
-     * with an email adds nothing and leaves the grid empty. The method only appends, so callers
-     * clear data first.
+     * Chooses tiles from email and status. Logged out gives 3 tiles, "1" and "2" give 6, and "3"
+     * gives 7, with Managemen User at position 6. Any other status with an email, including "0"
+     * and "4", gives the 4 guest tiles. Each branch also sets tileActions to the destinations of
+     * its tiles in order. The method only appends to data, so callers clear data first.
      */
     public void menuGrid() {
 
@@ -246,6 +264,8 @@
                 data.add(new AdapterGridViewItem("Sekret Mabit", ContextCompat.getDrawable(getActivity(), R.drawable.icon_maps_24)));
                 data.add(new AdapterGridViewItem("Peta Profesi", ContextCompat.getDrawable(getActivity(), R.drawable.icon_maps)));
                 data.add(new AdapterGridViewItem("Riwayat", ContextCompat.getDrawable(getActivity(), R.drawable.ic_histori)));
+                tileActions = new int[]{TILE_KATEGORI_SOAL, TILE_PROFILE, TILE_LEADERBOARD,
+                        TILE_SEKRET_MABIT, TILE_PETA_PROFESI, TILE_RIWAYAT};
             } else if (status.equalsIgnoreCase("2")) {
                 data.add(new AdapterGridViewItem("Latihan Soal", ContextCompat.getDrawable(getActivity(), R.drawable.icon_kategori)));
                 data.add(new AdapterGridViewItem("Profil - Pengajar", ContextCompat.getDrawable(getActivity(), R.drawable.icon_user)));
@@ -253,6 +273,8 @@
                 data.add(new AdapterGridViewItem("Sekret Mabit", ContextCompat.getDrawable(getActivity(), R.drawable.icon_maps_24)));
                 data.add(new AdapterGridViewItem("Peta Profesi", ContextCompat.getDrawable(getActivity(), R.drawable.icon_maps)));
                 data.add(new AdapterGridViewItem("Riwayat", ContextCompat.getDrawable(getActivity(), R.drawable.ic_histori)));
+                tileActions = new int[]{TILE_KATEGORI_SOAL, TILE_PROFILE, TILE_LEADERBOARD,
+                        TILE_SEKRET_MABIT, TILE_PETA_PROFESI, TILE_RIWAYAT};
             } else if (status.equalsIgnoreCase("3")) {
                 data.add(new AdapterGridViewItem("Latihan Soal", ContextCompat.getDrawable(getActivity(), R.drawable.icon_kategori)));
                 data.add(new AdapterGridViewItem("Profil - Admin", ContextCompat.getDrawable(getActivity(), R.drawable.icon_user)));
@@ -261,21 +283,25 @@
                 data.add(new AdapterGridViewItem("Peta Profesi", ContextCompat.getDrawable(getActivity(), R.drawable.icon_maps)));
                 data.add(new AdapterGridViewItem("Riwayat", ContextCompat.getDrawable(getActivity(), R.drawable.ic_histori)));
                 data.add(new AdapterGridViewItem("Managemen User", ContextCompat.getDrawable(getActivity(), R.drawable.icon512)));
-            } else if (status.equalsIgnoreCase("4") || status.equalsIgnoreCase("0")) {
+                tileActions = new int[]{TILE_KATEGORI_SOAL, TILE_PROFILE, TILE_LEADERBOARD,
+                        TILE_SEKRET_MABIT, TILE_PETA_PROFESI, TILE_RIWAYAT, TILE_MANAGEMEN_USER};
+            } else {
+                // Status "0", "4" and any status not handled above get the guest tiles, so a
+                // logged-in user never sees an empty grid.
                 data.add(new AdapterGridViewItem("Leaderboard", ContextCompat.getDrawable(getActivity(), R.drawable.icon_leaderboard)));
                 data.add(new AdapterGridViewItem("Login", ContextCompat.getDrawable(getActivity(), R.drawable.icon_login)));
-                // This tile is position 2, which onItemClick opens as ActivityDataUserLeaderboard
-                // because an email is set; Sekret MabitNF then sits at position 3 and opens
+                // Data Mabiters opens ActivityDataUserLeaderboard; Sekret MabitNF opens
                 // MapsActivityAnggota.
                 data.add(new AdapterGridViewItem("Data Mabiters", ContextCompat.getDrawable(getActivity(), R.drawable.icon512)));
                 data.add(new AdapterGridViewItem("Sekret MabitNF", ContextCompat.getDrawable(getActivity(), R.drawable.icon_maps_24)));
+                tileActions = new int[]{TILE_LEADERBOARD, TILE_LOGIN, TILE_DATA_MABITERS, TILE_SEKRET_MABIT};
             }
         } else {
             data.add(new AdapterGridViewItem("Leaderboard", ContextCompat.getDrawable(getActivity(), R.drawable.icon_leaderboard)));
             data.add(new AdapterGridViewItem("Login", ContextCompat.getDrawable(getActivity(), R.drawable.icon_login)));
-            // For logged-out users this is position 2, which onItemClick sends to
-            // MapsActivityAnggota.
+            // For logged-out users Sekret MabitNF opens MapsActivityAnggota.
             data.add(new AdapterGridViewItem("Sekret MabitNF", ContextCompat.getDrawable(getActivity(), R.drawable.icon_maps_24)));
+            tileActions = new int[]{TILE_LEADERBOARD, TILE_LOGIN, TILE_SEKRET_MABIT};
         }
     }
 
@@ -291,61 +317,59 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // Position meanings follow menuGrid. 0 is the Games leaderboard when logged out and
-            // the client is connected, the in-app leaderboard for the guest tiles (logged out, or
-            // status "0" or "4"), and otherwise the question categories. 1 is login for the guest
-            // tiles, else profile. 2 is the member map when logged out and the user leaderboard
-            // when logged in. 3 to 6 exist only for statuses "1" to "3".
-            boolean guest = email.isEmpty() || status.equalsIgnoreCase("0") || status.equalsIgnoreCase("4");
-            if (position == 0) {
-                if (mGoogleApiClient.isConnected() && email.isEmpty()) {
-                    // Opens the Games leaderboard screen for the id in the leaderboard_papan_score
-                    // string resource, with request code 1231.
-                    startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, getString(R.string.leaderboard_papan_score)), 1231);
-                } else {
-                    if (guest){
+            // The destination of each tile was recorded by menuGrid in tileActions, in the same
+            // order as data. A position with no tile is treated like the admin-only tile is for
+            // other users: it shows the not-admin toast.
+            if (position < 0 || position >= tileActions.length) {
+                Toast.makeText(getActivity(), "Anda bukan Admin", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            switch (tileActions[position]) {
+                case TILE_LEADERBOARD:
+                    if (mGoogleApiClient.isConnected() && email.isEmpty()) {
+                        // Opens the Games leaderboard screen for the id in the leaderboard_papan_score
+                        // string resource, with request code 1231.
+                        startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, getString(R.string.leaderboard_papan_score)), 1231);
+                    } else {
                         startActivity(new Intent(getActivity(), ActivityDataUserLeaderboard.class));
-                    } else {
-                        startActivity(new Intent(getActivity(), ActivityKategoriSoal.class));
                     }
-                }
-
-            } else if (position == 1) {
-                if (guest) {
-                startActivity(new Intent(getActivity(), ActivityLogin.class));
-                } else {
+                    break;
+                case TILE_KATEGORI_SOAL:
+                    startActivity(new Intent(getActivity(), ActivityKategoriSoal.class));
+                    break;
+                case TILE_LOGIN:
+                    startActivity(new Intent(getActivity(), ActivityLogin.class));
+                    break;
+                case TILE_PROFILE:
                     startActivity(new Intent(getActivity(), ActivityProfile.class));
-                }
-
-            } else if (position == 2) {
-                if (email.isEmpty()) {
+                    break;
+                case TILE_DATA_MABITERS:
+                    startActivity(new Intent(getActivity(), ActivityDataUserLeaderboard.class));
+                    break;
+                case TILE_SEKRET_MABIT:
                     startActivity(new Intent(getActivity(), MapsActivityAnggota.class));
-                } else {
-                    startActivity(new Intent(getActivity(), ActivityDataUserLeaderboard.class));
-                }
-
-            }else if (position == 3) {
-                // This is Sekret Mabit for statuses "1" to "3", or Sekret MabitNF for status "0"
-                // or "4".
-                startActivity(new Intent(getActivity(), MapsActivityAnggota.class));
-            }else if (position == 4) {
-                startActivity(new Intent(getActivity(), MapsActivity.class));
-            } else if (position == 5) {
-                // Riwayat: status "1" opens the user transaction screen, while "2" and "3" open
-                // the TaxExperd transaction screen; any other status does nothing.
-                if (status.equalsIgnoreCase("1")){
-                    startActivity(new Intent(getActivity(), ActivityTransactionUser.class));
-                } else   if (status.equalsIgnoreCase("2") || status.equalsIgnoreCase("3")){
-                    startActivity(new Intent(getActivity(), ActivityTransactionTaxExperd.class));
-                }
-            }else if (position == 6) {
-                // Only status "3" produces a tile at this position, yet the status is checked
-                // again before user management opens.
-                if (status.equalsIgnoreCase("3")){
-                    startActivity(new Intent(getActivity(), ActivityDataUser.class));
-                } else{
-                    Toast.makeText(getActivity(), "Anda bukan Admin", Toast.LENGTH_SHORT).show();
-                }
+                    break;
+                case TILE_PETA_PROFESI:
+                    startActivity(new Intent(getActivity(), MapsActivity.class));
+                    break;
+                case TILE_RIWAYAT:
+                    // Status "1" opens the user transaction screen, while "2" and "3" open the
+                    // TaxExperd transaction screen; any other status does nothing.
+                    if (status.equalsIgnoreCase("1")){
+                        startActivity(new Intent(getActivity(), ActivityTransactionUser.class));
+                    } else   if (status.equalsIgnoreCase("2") || status.equalsIgnoreCase("3")){
+                        startActivity(new Intent(getActivity(), ActivityTransactionTaxExperd.class));
+                    }
+                    break;
+                case TILE_MANAGEMEN_USER:
+                    // Only status "3" gets this tile, yet the status is checked again before
+                    // user management opens.
+                    if (status.equalsIgnoreCase("3")){
+                        startActivity(new Intent(getActivity(), ActivityDataUser.class));
+                    } else{
+                        Toast.makeText(getActivity(), "Anda bukan Admin", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
 
     }
